The filtered goods list (category, brand, sort, price range, keyword) cannot be limited to goods that a given coupon applies to, though the plain keyword search already can. A "use this coupon" page therefore has to give up category and sort filtering. The filtered list should optionally accept the coupon template and its goods range. Calls that pass no coupon must build exactly the same query as today.

At present `getGoodsListByFilter` always sends `pageIndex` and a `pageSize` of 20. It adds `categoryId`, `brandId`, `sortType`, `priceRange` and `keyWords` to the `/goods/filter` query only when each one is non-empty. Nothing in its signature carries a coupon. `goodsSearch` does carry one: when `templateId` is non-empty it sends `couponTemplateId` together with `goodsRange`. So the only way to list goods usable with a coupon is a keyword search with no category, brand or sort. The gap is in the filter method, not in the search.

I want to reuse the convention `goodsSearch` already has, not invent a new one. I will keep the same two key names and the same all-or-nothing rule: `goodsRange` goes out only alongside a non-empty `templateId`, and a range without a template is dropped. I considered sending each value separately when non-empty, as the other filters do. That would let a lone `goodsRange` reach the server with no template to give it meaning, and it would break from what `goodsSearch` already sends. Whether `/goods/filter` honours these keys the way the search endpoint does still has to be checked with the server side. It probably does, since both return the same `BaseGoodsInfoBean` list shape.

For compatibility the current seven-argument signature stays. It delegates to a new nine-argument variant with `null` for both coupon values. The classify presenter calls it as `getGoodsListByFilter(pageNum, categoryId, brandId, sortType, "", keyword, callback)`, and that call keeps compiling and keeps sending the same query. The two overloads differ in arity, so passing `null` for the `String` coupon arguments is not ambiguous. The emptiness check uses `TextUtils.isEmpty` like the rest of this method, so `null` and `""` both mean "no coupon".

Take an example. Today, categoryId "12", sortType "1" and every other filter empty produces pageIndex, pageSize=20, categoryId=12 and sortType=1. Through the old signature it still produces exactly that. Through the new one, the same call with templateId "t8" and goodsRange "2" adds couponTemplateId=t8 and goodsRange=2. With templateId "" and goodsRange "2", neither coupon key is sent. With templateId "t8" and goodsRange null, `couponTemplateId` is sent and `goodsRange` is put in the map as null. That matches what `goodsSearch` does in the same case.

A test should pin down that the seven-argument call yields a parameter map with no coupon keys. It should check that a non-empty template adds both keys whatever the range holds, and that an empty or null template adds neither. It should also confirm that the keyword is still sent under `keyWords` and the page size stays 20. The existing comment block in the method still describes paging and the per-filter checks correctly. I will put a short comment at the coupon block explaining its paired rule, so nobody reads `goodsRange` as an independent optional filter.

@@ -692,6 +692,19 @@
      */
     public static void getGoodsListByFilter(int pageIndex, String categoryId, String brandId, String sortType, String priceRange, String keyword,
                                             JsonCallback<BQJResponse<BQJListResponse<BaseGoodsInfoBean>>> jsonCallback) {
+        // No coupon restriction: the coupon keys are left out of the query entirely.
+        getGoodsListByFilter(pageIndex, categoryId, brandId, sortType, priceRange, keyword, null, null, jsonCallback);
+    }
+
+    /**
+     * 按条件获取商品列表，可限定为某优惠券可用的商品，空条件不传
+     *
+     * @param templateId 优惠券模板id，为空时不按优惠券筛选
+     * @param goodsRange 优惠券适用范围，仅在templateId不为空时传
+     */
+    public static void getGoodsListByFilter(int pageIndex, String categoryId, String brandId, String sortType, String priceRange, String keyword,
+                                            String templateId, String goodsRange,
+                                            JsonCallback<BQJResponse<BQJListResponse<BaseGoodsInfoBean>>> jsonCallback) {
         // Paging is always present. Each filter below is added only when non-empty, so with
         // categoryId "12" and every other filter empty the query holds just pageIndex, pageSize=20
         // and categoryId=12.
@@ -713,6 +726,12 @@
         if (!TextUtils.isEmpty(keyword)) {
             // The keyword argument is sent under the key "keyWords", matching goodsSearch.
             param.put("keyWords", keyword);
+        }
+        // Coupon filtering follows goodsSearch: goodsRange only goes out together with a non-empty
+        // templateId, under the same keys that goodsSearch uses.
+        if (!TextUtils.isEmpty(templateId)) {
+            param.put("couponTemplateId", templateId);
+            param.put("goodsRange", goodsRange);
         }
         OkGo.<BQJResponse<BQJListResponse<BaseGoodsInfoBean>>>get(UrlConfig.BASE_URL + "/goods/filter")
                 .params(param)
